The weather map tile forgets which location it is showing. When another tile broadcasts a location change, the map recenters on it. But on the next resume, for example after the app returns from the background, the tile snaps back to the first location. A recreated tile, such as after rotation, also starts over from the first entry. Tapping the tile body also opens the map tab without the shown location, while tapping the map image passes it along. The tile should keep the location last chosen for as long as it still exists, and both kinds of tap should open the map on that location.

The tile's idea of "the location in use" lives only in the field selectedLocation. The broadcast receiver sets it when a "forecastTileChangedLocation" intent names a uuid that is in getLocations() and the map fragment is attached. onResume then runs unconditionally. It takes getLocations(), picks locs.get(0), calls setLocation on the map and overwrites selectedLocation with that first entry. So whatever a broadcast chose lasts only until the next resume.

Take a concrete case. Say getLocations() returns [A, B, C], with A being the device location or the active one moved to the front. A broadcast arrives with C's uuid, and the map recenters on C with selectedLocation = C. The user switches apps and comes back: onStop, then onStart and onResume. The current onResume sets the map to A and selectedLocation to A. A tap on the map image then hands A to BaronForecast.centerMapOnLocation, not the C the user last saw. After the change, the same sequence recenters on C, because C is still in the list and is remembered by uuid.

Recreation is the second hole. Nothing goes into the instance state, so after a configuration change the new fragment instance has selectedLocation null. Its first onResume falls back to locs.get(0). I want the uuid of the chosen location kept in a String field, written in onSaveInstanceState under a private key, and read back in onCreateView when savedInstanceState is not null. I keep the uuid, not the model. A BSLocationModel may not be parcelable, and the list is rebuilt from the managers on every call anyway. The uuid is what the broadcast already uses to identify a location.

The lookup by uuid moves into a small static helper, findLocation, that returns the matching entry or null. The receiver used an open-coded loop, and onResume now needs the same search. The helper compares with uuid.equals(loc.getUuid()) after returning null for a null uuid. The old loop's result does not change for real uuids. It also no longer depends on every entry having a non-null uuid, which matters now that the saved uuid is matched against a list that may have changed since it was stored.

On top of that sits chooseLocation. It returns the remembered entry if findLocation finds it in the list, otherwise locs.get(0), and null for an empty list. onResume calls it once and reuses the same list for the registration check, instead of calling getLocations() a second time as it does now. The two calls could only differ if the managers changed in between, and using one list keeps the choice and the registration consistent. Receiver registration is unchanged: it still happens only when the list is non-empty, through the application context's LocalBroadcastManager.

A third helper, showLocation, does what both paths did by hand. It calls setLocation(location, false), sets selectedLocation and also records the uuid. Routing the receiver and onResume through it means the remembered uuid always matches what the map shows once the map is attached.

The receiver gets one deliberate change. Today an unknown uuid and a missing map fragment are treated alike: nothing happens. A missing map is only a timing matter. The replace in onCreateView is committed asynchronously, so findFragmentById can return null early. In that case I now store the uuid even though I cannot call setLocation yet. The next onResume finds it through chooseLocation and centers there. selectedLocation itself still changes only when the map is really updated, so a tap never claims a location the map is not showing. An unknown or missing uuid still leaves everything untouched, and the doc comment on the receiver says so.

The tap handling is the last part. The transparent image's click listener sets centerMapOnLocation when selectedLocation is non-null, then requests the STD_MAP tab and logs "Map_Tile_Clicked". tileWasTapped does the same two calls but skips the center request, and its comment points out that difference. Once the tile keeps a stable selection, a tap on the tile body should not land the map tab somewhere other than where a tap on the image would. Both paths now call one private openMapTab method. It keeps the null check, the tab request and the analytics event name as they are. This is the one change a caller can notice outside the tile: tileWasTapped now sets BaronForecast.getInstance().centerMapOnLocation when a location is selected. With nothing selected, both paths still open the tab without a center request, as before.

I considered keeping the model object itself and trying to re-find it by identity. getLocations() builds a fresh list from BSFavLocManager, the device manager and BSActiveLocationManager on every call, so identity across calls is probably not guaranteed, and the uuid is the stable key. I also considered always preferring whatever is at index 0, since moveActiveToFront puts the active location there. But that is exactly what throws away the broadcast choice. The broadcast is how the rest of the home screen tells this tile where to look. Letting the remembered choice win only while it exists is the narrowest rule that fixes the snap-back.

That rule has a trade-off worth naming. If the active location changes elsewhere while the remembered one still exists, the tile stays on the remembered one until a new broadcast arrives. I accept that because broadcasts are the channel for redirecting the tile. If the remembered location disappears, for example a favorite is deleted or the device location is disabled so getLocations() no longer contains it, chooseLocation falls back to the first entry. When the map is attached, showLocation then overwrites the remembered uuid, so a stale uuid cannot linger past that resume. An empty list gives null, the map is left alone and no receiver is registered, as today.

The static getLocations() keeps its signature and behavior. It is used from outside the tile to feed an adapter, so only its doc comment changes. "Index 0 is what the tile centers on" is now only the fallback. The file's header comment described onResume as always centering on the first entry, and it gets the same correction plus a mention of the saved uuid and the shared tap behavior.

onSaveInstanceState writes the key only when a uuid is known. A fresh tile with nothing chosen therefore restores to null, and chooseLocation falls back to index 0 exactly as the current code does. onCreateView reads the key right after super.onCreateView, before any resume can consult it. The map fragment replace and the useDefaultRadarProduct setup stay as they are.

A test should pin down several things. With [A, B, C] and a broadcast of C's uuid followed by another onResume, the map is set to C and selectedLocation is C. A saved state carrying C's uuid restores a new instance that centers on C at its first resume. A remembered uuid no longer in the list falls back to A and replaces the remembered uuid. tileWasTapped with C selected leaves centerMapOnLocation equal to C. With nothing selected, tileWasTapped does not touch centerMapOnLocation. A broadcast that arrives while the map fragment is absent is honored on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a radar map tile centered on a location; tapping it opens the full map tab. onCreateView
  * puts a SimpleMapFragment in the map container. onResume labels the tile from its MapTileModel
- * and centers the map on the first entry of getLocations(). While locations exist, it also listens
- * for "forecastTileChangedLocation" broadcasts that recenter the map by uuid. The location in use
- * is kept in selectedLocation, which a tap hands to BaronForecast before the map tab opens, and
- * onStop removes the receiver.
+ * and centers the map on the location chosen last, when it is still among getLocations(), or on
+ * the first entry otherwise. While locations exist, it also listens for
+ * "forecastTileChangedLocation" broadcasts that recenter the map by uuid. The location in use is
+ * kept in selectedLocation and its uuid in selectedLocationUuid, which is saved with the instance
+ * state so a recreated tile returns to it. Either kind of tap hands selectedLocation to
+ * BaronForecast before the map tab opens, and onStop removes the receiver.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -44,31 +46,38 @@
     BSLocationModel selectedLocation;
 
     /**
-     * Finds the broadcast uuid among the current locations by linear scan. A missing or unknown
-     * uuid, or a map fragment not yet attached, leaves the map and selectedLocation unchanged.
+     * Uuid of the location the tile was last centered on or asked to center on. It outlives
+     * resumes and is saved with the instance state, so the tile returns to it while it is still
+     * among getLocations(). Null until a location is chosen.
+     */
+    String selectedLocationUuid;
+
+    private static final String SELECTED_LOCATION_UUID_KEY = "weatherMapSelectedLocationUuid";
+
+    /**
+     * Finds the broadcast uuid among the current locations. A missing or unknown uuid leaves the
+     * map, selectedLocation and selectedLocationUuid unchanged. A known uuid is remembered even
+     * when the map fragment is not attached yet, so the next onResume centers on it; with the
+     * map attached it is shown right away and becomes selectedLocation.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String uuid = intent.getStringExtra("uuid");
-            BSLocationModel model = null;
-
-            List<BSLocationModel> locs = getLocations();
-            int i;
-            for (i=0; i<locs.size(); i++) {
-                if(locs.get(i).getUuid().equals(uuid)) {
-                    model = locs.get(i);
-                    break;
-                }
-            }
+            BSLocationModel model = findLocation(getLocations(), uuid);
+
+            if(model == null) {
+                return;
+            }
+
+            selectedLocationUuid = model.getUuid();
 
             // Found by the container id used in the replace in onCreateView.
             SimpleMapFragment map = (SimpleMapFragment)getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
 
-            if(model != null && map != null) {
-                map.setLocation(model, false);
-                selectedLocation = model;
+            if(map != null) {
+                showLocation(map, model);
             }
         }
     };
@@ -76,7 +85,7 @@
     /**
      * Applies the same steps as DeviceLocationListener: favorites, the valid and user-enabled
      * device location at index 0, then the active location moved to the front. Index 0 of the
-     * result is what the tile centers on.
+     * result is what the tile centers on when no remembered location is still in the list.
      */
     static List<BSLocationModel> getLocations(){
 
@@ -92,6 +101,52 @@
         return locations;
     }
 
+    /**
+     * Returns the entry of locs whose uuid equals uuid, or null when uuid is null or no entry
+     * matches.
+     */
+    static BSLocationModel findLocation(List<BSLocationModel> locs, String uuid) {
+        if(uuid == null) {
+            return null;
+        }
+
+        for (int i=0; i<locs.size(); i++) {
+            BSLocationModel loc = locs.get(i);
+            if(uuid.equals(loc.getUuid())) {
+                return loc;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the location the tile centers on: the remembered one while it is still in locs,
+     * otherwise the first entry. Returns null when locs is empty.
+     */
+    BSLocationModel chooseLocation(List<BSLocationModel> locs) {
+        BSLocationModel remembered = findLocation(locs, this.selectedLocationUuid);
+        if(remembered != null) {
+            return remembered;
+        }
+
+        if(locs.size() > 0) {
+            return locs.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Centers the map on location and records it as the location in use, keeping
+     * selectedLocationUuid in step with what the map shows.
+     */
+    private void showLocation(SimpleMapFragment map, BSLocationModel location) {
+        map.setLocation(location, false);
+        this.selectedLocation = location;
+        this.selectedLocationUuid = location.getUuid();
+    }
+
     //// Fragment Lifecycle ////
 
     @Override
@@ -100,6 +155,12 @@
                              Bundle savedInstanceState) {
 
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A recreated tile goes back to the location it showed before; onResume falls back to
+        // the first location when that one is gone.
+        if(savedInstanceState != null) {
+            this.selectedLocationUuid = savedInstanceState.getString(SELECTED_LOCATION_UUID_KEY);
+        }
 
         caption = (TextView)fragmentView.findViewById(R.id.image_map_tile_caption);
 
@@ -144,21 +205,20 @@
                 this.titleView.setText(model.getLabel());
             }
 
-            BSLocationModel location = null;
             List<BSLocationModel> locs = getLocations();
 
-            // get the first location in locs
-            if(locs.size() > 0) {
-                location = locs.get(0);
-
+            // Prefer the location chosen last (by a broadcast, a previous resume or the saved
+            // state) while it is still present, so coming back does not snap to the first entry.
+            BSLocationModel location = chooseLocation(locs);
+
+            if(location != null) {
                 SimpleMapFragment map = (SimpleMapFragment)getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
                 if(map != null) {
-                    map.setLocation(location, false);
-                    this.selectedLocation = location;
+                    showLocation(map, location);
                 }
             }
 
-            if(this.getLocations().size() > 0) {
+            if(locs.size() > 0) {
                 // Registered on each resume and unregistered in onStop, both through the
                 // application context's LocalBroadcastManager so they reach the same instance.
                 LocalBroadcastManager.getInstance(this.application.getApplicationContext()).registerReceiver(this.locationReceiver, new IntentFilter("forecastTileChangedLocation"));
@@ -169,12 +229,7 @@
             mapTransparentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With nothing selected, the map tab opens without a center request.
-                    if(selectedLocation != null) {
-                        BaronForecast.getInstance().centerMapOnLocation = selectedLocation;
-                    }
-                    WeatherMapView.this.application.tabController.requestTab(TabController.TabType.STD_MAP);
-                    AnalyticsManager.getInstance().logEvent("Map_Tile_Clicked", null);
+                    openMapTab();
                 }
             });
         }
@@ -186,12 +241,30 @@
         LocalBroadcastManager.getInstance(this.application.getApplicationContext()).unregisterReceiver(this.locationReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.selectedLocationUuid != null) {
+            outState.putString(SELECTED_LOCATION_UUID_KEY, this.selectedLocationUuid);
+        }
+    }
+
     //// Class Helpers ////
     @Override
     protected void tileWasTapped() {
-        // Same tab switch and event as the transparent image click, but without setting
-        // centerMapOnLocation.
-        WeatherMapView.this.application.tabController.requestTab(TabController.TabType.STD_MAP);
+        // Same as the transparent image click, so both taps open the map on the shown location.
+        openMapTab();
+    }
+
+    /**
+     * Hands selectedLocation to BaronForecast and opens the map tab. With nothing selected, the
+     * map tab opens without a center request.
+     */
+    private void openMapTab() {
+        if(this.selectedLocation != null) {
+            BaronForecast.getInstance().centerMapOnLocation = this.selectedLocation;
+        }
+        this.application.tabController.requestTab(TabController.TabType.STD_MAP);
         AnalyticsManager.getInstance().logEvent("Map_Tile_Clicked", null);
     }
 
